AssociatedJobOpeningAdapter renders a null entry as the loading row, but it never puts that entry in the list or takes it out. Every screen that wants a spinner while the next page loads has to add the null, remove it again and notify the adapter at the right moments. Please add an option, `manageLoadingRow`, that makes the adapter show the loading row while a load-more request is running and remove it when `setLoaded` is called. It must be off by default, so that screens which handle the row themselves keep working unchanged.

The adapter already knows when a page request starts and when it ends. In `onScrolled` it calls `onLoadMoreListener?.onLoadMore()` and then sets `isLoading` to true, and `setLoaded` sets `isLoading` back to false. It also treats a null entry as the loading row, as the comment in `getItemViewType` says. However, neither of those two moments touches the list, so the row appears only if the caller inserts the null. That leaves each screen to repeat bookkeeping that follows directly from state the adapter holds.

I want the adapter to do this work only when asked. Two screens construct this adapter, register a `RecyclerViewLoadMore` and switch `allowLoading` on and off, and they probably manage a null entry of their own. If the adapter always added a row, such a screen would show two. A public `manageLoadingRow` property that starts false avoids this, and it needs no new constructor parameter. It also fits the existing style, since `clickListener` is a public property that is set after construction.

The row cannot simply be inserted inside `onScrolled`. RecyclerView warns against changing adapter data in a scroll callback, because the callback may run during a measure and layout pass. I therefore post the insertion to `mRecyclerView`, so it runs once the callback has finished. By then `isLoading` is true, unless the request has already completed. The posted code checks `isLoading` again, so a page that arrives before the posted code runs does not leave a spinner behind. I post only when a listener exists, because without one nothing would be loading.

For removal I keep a private flag that records whether the adapter itself added the row. `setLoaded` then removes a null only when that flag is set, so a null added by a screen with the option off is never touched. Checking `manageLoadingRow` in `setLoaded` instead would go wrong if someone turned the option off during a request, because the spinner would stay. The same private flag also prevents a second row when two posted insertions end up running during one request.

Take 20 job openings with position 15 as the last visible one, loading allowed and no request running. The condition is 20 <= 15 + 5, so the listener is called and `isLoading` becomes true. Today the adapter leaves the list at 20 entries, and `setLoaded` only resets the boolean. With the option on, a null goes in at index 20 and the list grows to 21 entries. `setLoaded` then finds that null at index 20, removes it and notifies the removal, which brings the list back to 20. With the option off, both steps behave as they do today.

The screen owns the list it passes in, so it may change it while a request runs. If it clears the list for a refresh, the search for a null returns -1, and I skip both the removal and the notification. If it appends the new page before calling `setLoaded`, the null is no longer last, so I look it up with `lastIndexOf` rather than assuming the final index. Calling `setLoaded` first is still the cleaner order, because insert positions computed afterwards are then correct, and the comment on `setLoaded` should say so. Because the row goes at the end, the positions of the existing job openings do not move, which matters to callers that pass a position to `getItemAtPostion`.

There are two limits. With the option on, `setLoaded` may notify the RecyclerView, so it has to run on the main thread. Also, a listener that calls `setLoaded` synchronously inside `onLoadMore` already leaves `isLoading` true, because the assignment comes after the call. In that case the spinner would stay visible as well. I leave that order alone, since changing it would affect existing screens.

A test should pin down that the list is untouched when the option is off, including a null the caller added. With the option on, it should check that one null is appended per request and removed by `setLoaded`, that completion before the posted insertion leaves no row, and that clearing the list during a request does not make `setLoaded` fail.

@@ -4,6 +4,8 @@
  * data as the user nears the end. isLoading then blocks further requests until the caller reports
  * completion with setLoaded. allowLoading starts false, so nothing loads until allowLoading(true)
  * is called.
+ * By default the caller adds and removes the null entry. With manageLoadingRow set to true, the
+ * adapter appends it when a request starts and removes it in setLoaded.
  */
 package com.zoho.recurit.Adapters
 
@@ -32,6 +34,15 @@
     private var allowLoading: Boolean = false
     var clickListener :((Int) -> Unit)?=null
 
+    /**
+     * When true, the adapter shows the loading row itself while a request is running. The caller
+     * must then not add null entries of its own, or two loading rows appear.
+     */
+    var manageLoadingRow: Boolean = false
+
+    // True only while the list holds a null entry that this adapter added
+    private var loadingRowAdded: Boolean = false
+
     init {
         // The listener is added only if a LinearLayoutManager is already set on the RecyclerView
         // when this adapter is built. Otherwise scrolling never requests more data.
@@ -50,6 +61,10 @@
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener?.onLoadMore()
+                            if (manageLoadingRow) {
+                                // The adapter data must not change inside a scroll callback
+                                mRecyclerView.post { addLoadingRow() }
+                            }
                         }
                         isLoading = true
                     }
@@ -75,8 +90,36 @@
 
     }
 
+    /**
+     * Reports that the current request is complete. If the adapter added a loading row, it is
+     * removed here, so call this on the main thread and before adding the new page to the list.
+     */
     fun setLoaded() {
         isLoading = false
+        removeLoadingRow()
+    }
+
+    private fun addLoadingRow() {
+        // The request may have completed before this posted call runs
+        if (!isLoading || loadingRowAdded) {
+            return
+        }
+        associatedCandidateRealmList.add(null)
+        loadingRowAdded = true
+        notifyItemInserted(associatedCandidateRealmList.size - 1)
+    }
+
+    private fun removeLoadingRow() {
+        if (!loadingRowAdded) {
+            return
+        }
+        loadingRowAdded = false
+        // The caller may have cleared or extended the list in the meantime
+        val index = associatedCandidateRealmList.lastIndexOf(null)
+        if (index >= 0) {
+            associatedCandidateRealmList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
